A queue status only gives up a printer's or finisher's status to a caller holding the very same resource instance. Code that has just an identifier, or an equal copy from another decoding, gets null even though the status is there. Let callers look up both kinds of status by identifier as well, getting null when nothing matches. The existing lookups must behave as they do now.

The class description states the mismatch plainly: the constructor matches statuses to the queue's resources by identifier, while the status lookups compare resources by identity. So the identifier decides which statuses belong to the queue, yet nobody can ask for a status with it. A caller that keeps only an identifier, or that holds a printer object decoded separately, has to walk the queue's resources to recover the right instance first. The failure is also quiet, since a null result looks the same as a printer whose status is really absent.

I want to add lookups that take the identifier and leave the instance-based ones alone. Loosening the existing comparison to identifiers would be shorter, but it would change what current callers get for an equal copy, from null to a status, and somebody may lean on that. I also prefer a distinct method name to an overload of getPrinterStatus: with a String variant beside the CommonPrinter one, a call passing a literal null would no longer compile, because neither parameter type is more specific. The names getPrinterStatusById and getFinisherStatusById avoid that and read clearly at the call site.

Take a queue status holding one printer status, for a printer with identifier P1. Today, passing a second CommonPrinter object that also has identifier P1 to getPrinterStatus gives null, because the instances differ, and the bare string P1 cannot be used at all. Afterwards getPrinterStatusById with P1 returns that status, with P9 it returns null, and getPrinterStatus with the second object still returns null. Finishers follow the same pattern: F1 finds its status and an unknown identifier yields null.

Both searches run over the statuses already kept for this queue, so an identifier belonging to some other queue's printer gives null instead of leaking a foreign status. The comparison calls equals on the resource's own identifier, so a null argument simply matches nothing. It does assume that each status reports a printer or finisher with a non-null identifier, and that this identifier agrees with the key under which the status was supplied; both are probably so, but the second is worth checking where the maps are built. An identifier should be unique within a queue, so returning the first match is enough. The sentence in the class description about identity has to be reworded, since it would no longer hold for every lookup.

The new methods live on the concrete class only. DecodedPrintServerStatus keeps its decoded result as a CommonQueueStatus, so code going through that type does not gain them, and widening the interface would be a separate decision affecting any other implementers. A test should build a status through from with one printer and one finisher, then pin down a hit by identifier, a miss for an unknown one and for null, and the unchanged null from the instance-based lookup when given an equal but distinct object.

@@ -4,8 +4,8 @@
  * already combined and no inks, and reads the job count and hold flag from the bean. from instead
  * combines the assigned media, loaded media and inks of every printer status in the map, and takes
  * the job count and hold flag as arguments. Both end in the private constructor, which matches
- * statuses to the queue's resources by identifier and wraps the results. Status lookups compare
- * resources by identity.
+ * statuses to the queue's resources by identifier and wraps the results. Status lookups that take a
+ * printer or finisher compare it by identity; the ById lookups compare identifiers instead.
  */
 package com.syveno.obis.sei.codec.bean2api;
 
@@ -215,6 +215,21 @@
         return printerStatus;
     }
 
+    /**
+     * Finds the status of one of this queue's printers by the printer's identifier, for callers
+     * that do not hold the printer instance itself.
+     *
+     * @param printerId identifier of the printer
+     * @return the status of that printer, or null if this queue status holds none for it
+     */
+    public CommonPrinterStatus getPrinterStatusById(String printerId) {
+        for (CommonPrinterStatus printerStatus : printerStatuses) {
+            if (printerStatus.getPrinter().getId().equals(printerId)) return printerStatus;
+        }
+
+        return null;
+    }
+
     public CommonFinisher getDefaultFinisher() {
         // First finisher in iteration order. With no finishers, Iterator.next throws
         // NoSuchElementException.
@@ -239,6 +254,21 @@
     }
 
     /**
+     * Finds the status of one of this queue's finishers by the finisher's identifier, for callers
+     * that do not hold the finisher instance itself.
+     *
+     * @param finisherId identifier of the finisher
+     * @return the status of that finisher, or null if this queue status holds none for it
+     */
+    public CommonFinisherStatus getFinisherStatusById(String finisherId) {
+        for (CommonFinisherStatus finisherStatus : finisherStatuses) {
+            if (finisherStatus.getFinisher().getId().equals(finisherId)) return finisherStatus;
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the assigned media combined at construction. getLoadedMediaResources gives the loaded
      * ones.
      */
